The title alert only half-works as an object you configure. The label and color setters write straight into views that exist only after show(), so calling them earlier crashes. Title and message changes after show() are stored but never reach the screen. Colors are not remembered at all, the width setter has no effect, and the button listeners can only be given through getIstance. Every property of the alert should be settable before or after it is shown and always end up on screen. What getIstance returns, and what callers see today, must stay the same.

Today the alert keeps its state in two inconsistent ways. title and message live only in fields: setTitle and setMessage assign them, and onResume copies them into tv_title and tv_message. left_name and right_name are stored in fields and also written straight into tv_left and tv_right. The two color setters store nothing and call setTextColor on the views directly. width is stored by setWidth and never read except by getWidth. rightOnClick and leftOnClick are private, and only getIstance assigns them.

Because of that split, the object only works in the exact order getIstance uses. It stores title and message, calls show() so onCreate runs initViews, then calls the label setters, and then calls onResume to write everything. The comment in getIstance says outright that show() must come before the label setters. Anyone who builds the alert another way hits one of three problems. A label or color setter called before show() throws a NullPointerException on a null TextView. A setMessage or setTitle called after show() changes the field and leaves the screen as it was. A setWidth call does nothing at all.

The program already uses the alert after show(). The update flow calls setRightName with "0%", then with progress + "%", and later with "立即安装" or "重新下载", and it calls setLeftColor while the dialog is on screen. Those calls work today and must keep working exactly the same: the text and color change at once. So the rule I want is that every setter stores its value and, if the views already exist, also writes it to them. The same stored values are written again whenever the views come into being.

The natural single place to write stored state is onResume, which already exists and which getIstance already calls. I am turning it into an idempotent "apply everything" step. It returns at once when the views are not there yet, which hasViews checks by testing all four TextViews for null. Otherwise it writes title, message and both labels, wires the listeners, applies any stored colors, and applies the width. onCreate then calls onResume right after initViews, so whatever was set before show() appears when the dialog is first created. I also considered leaving onCreate alone and keeping the explicit onResume call in getIstance. That would fix only getIstance's path. A caller who constructs the dialog directly and calls show() would still get blank text, so onCreate is the right hook.

With onCreate doing the work, getIstance no longer depends on ordering. It can call setLeftName and setRightName before show() along with the other setters, and drop its own onResume call, because show() runs onCreate and onCreate runs onResume. The result is the same as today. By the time getIstance returns, the title, message, labels and listeners are on the views. The instance is returned non-null in exactly the cases it was before, and the try/catch still turns any failure into null with mInstance cleared. The old comment about show() having to come first becomes false, so I am replacing it with one that says the values are only stored and onCreate writes them.

Colors need a memory of whether they were ever set. Otherwise onResume would overwrite the layout's own text color with some default int. I am adding leftColor and rightColor as Integer fields, where null means the layout's color is kept. setLeftColor and setRightColor assign the field and, when the corresponding view exists, call setTextColor immediately. That keeps the update flow's behaviour identical: its setLeftColor calls happen on a shown dialog, so the view is updated at once with the same int as before. The stored value is then only reapplied if onResume runs again. I pass intValue() explicitly so the call is plainly the int overload of setTextColor rather than relying on unboxing during overload resolution.

For the listeners I am adding setLeftOnClick and setRightOnClick, and getIstance now uses them instead of assigning the private fields. They store the listener and, when hasViews is true, rewire both buttons through applyListeners. That helper keeps the existing rule: a null listener gets a default that just dismisses, and a supplied one is responsible for closing the alert itself. The old code built a fresh anonymous dismissing listener on every onResume call. Since onResume can now run more than once, I am hoisting that into one final dismissOnClick field and reusing it. The behaviour on click is unchanged.

setWidth finally gets an effect. applyWidth reads the window's layout attributes, sets their width, and writes them back, but only when width is greater than zero. Zero, which is the field's default, or a negative value leaves the window width to the theme. That means no existing dialog changes size unless someone calls setWidth. A Dialog's window exists from construction onward, so setWidth can apply immediately whether or not the dialog is shown. onResume applies it as well. This needs the WindowManager import. The value is in pixels, since that is what the window attributes take, and the comment on setWidth says so.

setTitle and setMessage follow the same pattern as the label setters. They store the value and, if tv_title or tv_message is not null, set the text at once. setTitle still does not call the platform Dialog's own setTitle. The layout's title view is the title here, and calling super would start drawing the platform title bar, which the current code deliberately avoids.

Two examples make the difference concrete. First, construct the dialog with the MyDialog theme, call setLeftName("以后再说"), then call show(). Under the present lines the setLeftName call throws, because tv_left is null before onCreate. Under the new lines the name is stored, onCreate runs initViews and then onResume, and the left button reads "以后再说". Second, take a dialog returned by getIstance and call setMessage("new text") followed by setWidth(600). Today the message field changes but tv_message keeps showing the old text, and the width field becomes 600 while the window stays as wide as the theme made it. After the change tv_message shows "new text" at once and the window's width attribute becomes 600 pixels.

Edge cases are few. Calling onResume before show() used to throw and now quietly does nothing, which only matters for code that relied on the exception, and nothing probably does. Calling a setter with null text sets empty text, the same as setText(null) did before. Calling setLeftColor on a dialog that is shown, dismissed and shown again keeps the color, because it is now stored; previously the color survived only because the views did. The onStop behaviour is untouched, including the fact that it clears whatever mInstance points to. That is a separate concern, and its comment stays accurate.

The comments need care because several of them describe the old constraints. The file header says the label and color setters only work after show(), and that getIstance runs onResume itself. Both stop being true, so I am rewriting it to describe the store-then-apply rule. The color setters' comment said to use them only on a non-null getIstance result, and the setLeftName comment described updating the view "immediately as well as the field". Both are replaced with wording that says the value is remembered and written now if the views exist, or in onCreate otherwise.

A test for this should pin down four things. Setters called before show() must not throw, and their values must appear after show(). setMessage and setTitle after show() must update the visible text. A color set before show() must be applied in onCreate, while no color call must leave the layout's color alone. setWidth with a positive value must change the window's width attribute, while zero must leave it untouched. It should also check that getIstance still returns a shown dialog with the same texts and listeners, and that the progress-style setRightName sequence still rewrites the right button each time.

@@ -1,9 +1,10 @@
 /*
  * A two-button alert with a title line, shown by getIstance. getIstance stores the title, message,
- * listeners and cancel flag, calls show() so onCreate finds the views, then sets the button labels
- * and runs onResume to fill the text and wire the buttons. The label setters and color setters
- * write to views directly, so they only work after show(). A missing listener falls back to
- * dismissing, and onStop clears the static reference.
+ * button labels, listeners and cancel flag, then calls show(); onCreate finds the views and runs
+ * onResume to fill the text, colors and width and wire the buttons. Every setter keeps its value
+ * in a field and also writes it to the view when the views already exist, so setters work both
+ * before and after show(). A missing listener falls back to dismissing, and onStop clears the
+ * static reference.
  */
 package com.evnodor.kaikeba.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evnodor.kaikeba.R;
@@ -32,6 +34,19 @@
     private TextView tv_message, tv_title;
     private TextView tv_right;
     private View.OnClickListener rightOnClick, leftOnClick;
+    /**
+     * Button text colors; null means the layout's own color is kept.
+     */
+    private Integer leftColor, rightColor;
+    /**
+     * Used for a button whose listener is null.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Kept in a field and written into the layout's title view by onResume.
      */
@@ -60,14 +75,12 @@
             mInstance.setMessage(message);
             mInstance.setTitle(title);
             mInstance.isOutCancele(isOutCanle);
-            mInstance.rightOnClick = rightOnClick;
-            mInstance.leftOnClick = leftClick;
-            // show() must come before the label setters, because they write to views that exist
-            // only after onCreate.
-            mInstance.show();
+            mInstance.setRightOnClick(rightOnClick);
+            mInstance.setLeftOnClick(leftClick);
             mInstance.setLeftName(left_name);
             mInstance.setRightName(right_name);
-            mInstance.onResume();
+            // The values above are only stored; onCreate, run by show(), writes them to the views.
+            mInstance.show();
             return mInstance;
         } catch (Exception e) {
             mInstance = null;
@@ -80,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_title);
         initViews();
+        onResume();
     }
 
     void initViews() {
@@ -90,26 +104,48 @@
     }
 
     /**
-     * A null listener gets a default that just dismisses; a supplied one must close the alert
-     * itself.
+     * Writes every stored value into the views. It does nothing until onCreate has found them,
+     * and onCreate calls it once they exist, so it is safe to call at any time. A null listener
+     * gets a default that just dismisses; a supplied one must close the alert itself.
      */
     public void onResume() {
+        if (!hasViews()) {
+            return;
+        }
         tv_title.setText(title);
         tv_message.setText(message);
-        tv_right.setOnClickListener(rightOnClick != null ? rightOnClick : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_left.setOnClickListener(leftOnClick != null ? leftOnClick : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         tv_left.setText(left_name);
         tv_right.setText(right_name);
+        applyListeners();
+        applyColors();
+        applyWidth();
+    }
+
+    private boolean hasViews() {
+        return tv_title != null && tv_message != null && tv_left != null && tv_right != null;
+    }
+
+    private void applyListeners() {
+        tv_right.setOnClickListener(rightOnClick != null ? rightOnClick : dismissOnClick);
+        tv_left.setOnClickListener(leftOnClick != null ? leftOnClick : dismissOnClick);
+    }
+
+    private void applyColors() {
+        if (leftColor != null) {
+            tv_left.setTextColor(leftColor.intValue());
+        }
+        if (rightColor != null) {
+            tv_right.setTextColor(rightColor.intValue());
+        }
+    }
+
+    private void applyWidth() {
+        if (width <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -123,15 +159,21 @@
     }
 
     /**
-     * Both color setters touch views directly, so use them only on an instance getIstance returned
-     * non-null.
+     * Both color setters remember the color and apply it at once when the views exist, or in
+     * onCreate otherwise.
      */
     public void setLeftColor(int color) {
-        tv_left.setTextColor(color);
+        leftColor = color;
+        if (tv_left != null) {
+            tv_left.setTextColor(color);
+        }
     }
 
     public void setRightColor(int color) {
-        tv_right.setTextColor(color);
+        rightColor = color;
+        if (tv_right != null) {
+            tv_right.setTextColor(color);
+        }
     }
 
     public void isOutCancele(boolean isOutCanle) {
@@ -141,28 +183,60 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-    }
-
-    /**
-     * Updates the view immediately as well as the field, which onResume writes again.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Stores the label and writes it to the view at once when the views exist, or in onCreate
+     * otherwise.
      */
     public void setLeftName(CharSequence left_name) {
         this.left_name = left_name;
-        tv_left.setText(left_name);
+        if (tv_left != null) {
+            tv_left.setText(left_name);
+        }
     }
 
     public void setRightName(CharSequence right_name) {
         this.right_name = right_name;
-        tv_right.setText(right_name);
-    }
-
+        if (tv_right != null) {
+            tv_right.setText(right_name);
+        }
+    }
+
+    /**
+     * A null listener makes the button just dismiss; a supplied one must close the alert itself.
+     */
+    public void setLeftOnClick(View.OnClickListener leftOnClick) {
+        this.leftOnClick = leftOnClick;
+        if (hasViews()) {
+            applyListeners();
+        }
+    }
+
+    public void setRightOnClick(View.OnClickListener rightOnClick) {
+        this.rightOnClick = rightOnClick;
+        if (hasViews()) {
+            applyListeners();
+        }
+    }
+
+    /**
+     * Sets the window width in pixels; zero or less leaves the window width unchanged.
+     */
     public void setWidth(int width) {
         this.width = width;
+        applyWidth();
     }
 
     public int getWidth() {
